A reconciliation entry only gives its debit and credit money as text, so any code that totals entries or compares one with an expected sum has to convert both sides and handle empty values itself. Let an entry report its own signed net amount as an exact decimal, credit positive and debit negative, with an unfilled side counting as zero and unreadable text rejected clearly. The stored text must stay unchanged.

The credit side of an entry is a plain string: `setCreditMoney` assigns whatever it is given, and nothing near it turns the value into a number. The debit side is held the same way. Reconciling is mostly a matter of adding entries up and checking them against an expected figure, so each place that does this has to parse two strings, decide what an empty side means and choose a sign. Those choices are easy to make differently in two places, and the entry already holds everything needed to make them once.

I don't want to change the type of the money fields. The database class that extends this one passes `getDebitMoney()` and `getCreditMoney()` straight to `setString`, so the text has to stay exactly as it is. An additional method, `calcNetAmount`, reads both fields and returns a `BigDecimal`, which keeps cents exact where a `double` would not. I avoid a `get` prefix on purpose: anything that walks bean properties would otherwise probably pick up an extra one that has no column behind it.

The sign comes from which field is filled, as credit minus debit. I could consult the borrow/lend flag instead, but nothing ties it to the two amounts, and I would have to assume which codes it carries. With credit "120.50" and debit "", a caller today gets those two strings back and must know that `new BigDecimal("")` throws; the new method returns 120.50. With credit "" and debit "80.00" it returns -80.00. If both sides are filled, the result is simply the difference.

Null and whitespace-only text count as zero, because a side that does not apply is naturally left unfilled and a database read may well produce null or padding. Surrounding spaces are trimmed for the same reason. Anything else that `BigDecimal` refuses, such as "1,200.00", raises a `NumberFormatException` that says which field is at fault and what it held. I prefer that to stripping commas or falling back to zero, since a wrong figure in a reconciliation is worse than a loud failure. The setters still accept any text, so the failure only appears when the net amount is asked for.

Tests should pin down credit only, debit only, both filled, both empty, null, padded text and a malformed value on each side, including the field name in the message. They should compare with `compareTo`, because the scale follows the input text and `equals` treats 80 and 80.0 as different. One side effect needs checking: the class is serializable, and unless it fixes its own version id, a new public method changes the default one. If serialized entries are kept or exchanged between different builds, both sides have to move together.

@@ -8,6 +8,7 @@
 package com.sylarix.payfor.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Table: PrpJThirdReconcilia
@@ -149,6 +150,33 @@
 	public void setCreditMoney(String creditMoney) {
 		this.creditMoney = creditMoney;
 	}
+	/**
+	 * Net amount of this entry: creditMoney minus debitMoney, so an entry with only a debit is
+	 * negative. A side that is null or blank counts as zero. The flag field is not consulted, and
+	 * the stored text is left as it is.
+	 * 
+	 * @return the net amount, never null; its scale follows the stored text
+	 * @throws NumberFormatException if either side holds text that is not a decimal number
+	 */
+	public BigDecimal calcNetAmount() {
+		BigDecimal credit = parseMoney("creditMoney", creditMoney);
+		BigDecimal debit = parseMoney("debitMoney", debitMoney);
+		return credit.subtract(debit);
+	}
+	/*
+	 * @param fieldName the field the text comes from, used in the error message
+	 * @param money the stored text
+	 */
+	private static BigDecimal parseMoney(String fieldName, String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + money);
+		}
+	}
 	public String getOppoBank() {
 		return oppoBank;
 	}
